The extra form for the third refusal reason accepts nonsense. A minimum pay of "0", "." or "abc" passes the confirm check. A picker result without a list crashes the screen. Blank work-type names leave stray commas. Invalid input should be rejected or ignored.

When iv_check3 is ticked, the confirm branch only checks that et_salary is non-empty after trimming. Anything typed there is accepted as a minimum acceptable pay. That includes "0", a lone ".", or text that is not a number at all. The work-type handler in onActivityResult has two weak spots. It calls workTypelist.size() right after reading the "result" extra, so an intent without that extra throws a NullPointerException. It also appends every name followed by a comma, so a null element crashes and a blank name leaves an empty slot between commas.

For the pay, I want a real positive number. I parse the trimmed text with Double.parseDouble and treat a NumberFormatException as zero, so a single check and a single new toast cover both cases. I don't replace the empty check: "请填写最低接受工价" still appears for an empty field, and the new message only appears once something is typed. parseDouble also accepts "NaN" and "Infinity", so I write the test as !(salary > 0) together with Double.isInfinite, which rejects those as well.

For the picker, a missing list is not a choice the user made. So I leave tv_qiwanggongzhong as it is and break out, rather than clearing an earlier selection. Null elements and null or blank names are skipped. The trailing-comma removal then works on names that are really there. If every name is skipped, the text ends up empty and the existing empty check still blocks confirming. getName is concatenated as a string today, so it probably returns String; that should be checked.

Some examples. Today, salary "0" or "." reaches "可以提交了". After the change, both show "请填写有效的最低接受工价" and the screen stays open. "2.5" passes either way. Picker names A, "", B show "A,,B" today and "A,B" afterwards. A result intent without "result" crashes today and leaves the field untouched afterwards. A test should cover "0", ".", "NaN", "-1" and "3" for the pay, and the null-list and blank-name cases for the picker.

@@ -98,6 +98,17 @@
                         ToastUtil.show("请填写最低接受工价");
                         return;
                     }
+                    // The pay must parse as a finite number above zero; "0", "." or "NaN" are rejected.
+                    double salary;
+                    try {
+                        salary = Double.parseDouble(et_salary.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        salary = 0;
+                    }
+                    if (!(salary > 0) || Double.isInfinite(salary)) {
+                        ToastUtil.show("请填写有效的最低接受工价");
+                        return;
+                    }
                     if (tv_qiwanggongzhong.getText().toString().trim().length() == 0) {
                         ToastUtil.show("请填写期望的工种");
                         return;
@@ -146,11 +157,20 @@
             switch (resultCode) {
                 case 1110:
                     ArrayList<TagBean> workTypelist = (ArrayList<TagBean>) data.getSerializableExtra("result");
-                    // For names A and B the buffer ends as "A,B". An empty result leaves the text
-                    // empty, which blocks confirming while iv_check3 is ticked.
+                    // Without a list there is no choice to show, so the current text is kept.
+                    if (workTypelist == null) {
+                        break;
+                    }
+                    // For names A and B the buffer ends as "A,B"; null or blank names are skipped.
+                    // An empty result leaves the text empty, which blocks confirming while
+                    // iv_check3 is ticked.
                     StringBuffer buffer = new StringBuffer(workTypelist.size());
                     for (int i = 0; i < workTypelist.size(); i++) {
-                        buffer.append(workTypelist.get(i).getName() + ",");
+                        TagBean bean = workTypelist.get(i);
+                        if (bean == null || bean.getName() == null || bean.getName().trim().length() == 0) {
+                            continue;
+                        }
+                        buffer.append(bean.getName() + ",");
                     }
                     //去掉末尾的逗号
                     if (buffer.length() > 0) {
